The integer-part cap can only be set from XML. Screens that build or reconfigure the field in code can read and change the decimal count, but they cannot touch the integer cap at all.

Asking for zero decimals does not give whole-number entry either. The field still accepts a point, including the automatic "0." in an empty field, and then refuses every digit after it. A negative decimal count set from code makes any text containing a point impossible to edit or delete.

Both limits should be configurable from code. A count of zero should mean whole numbers only.

The field installs one InputFilter and reads mDecimalNumber and mDecimalMaxLength on every edit. Both come from XML attributes in the constructor. Afterwards only the decimal count has a getter and a setter. mDecimalMaxLength keeps whatever the layout gave it, or DEFAULT_DECIMAL_MAXLENGTH when nothing was set. The field is used for prices and withdrawal amounts, where code would reasonably want to set both limits. The integer-side gap is just the missing accessor pair.

Zero decimals is the more interesting case. The filter never treats a point as forbidden. Take mDecimalNumber at 0, dest "12" and "." typed at position 2. texStr has no point, so the third branch runs. 2 >= Integer.MAX_VALUE is false, so it returns null and the text becomes "12.". Typing "5" next builds result "12.5", so length is 1. 1 >= 0 + 1 holds and the digit is refused. An empty field is worse: the first branch turns "." into "0." regardless of the count. The user ends up with a dangling point that can never be followed by anything.

Negative counts are a real trap through setDecimalNumber. With -1 and text "1.5", deleting the "5" gives a source with start equal to end, dstart 2 and dend 3. The result is "1.", so length is 0, and 0 >= -1 + 1 is true. The deletion is refused. Every edit on text that holds a point fails the same way. I clamp the setter to zero, which matches the natural reading "no decimals". I leave the constructor's XML reading as it is, so existing layouts keep exactly what they get today.

For the integer-only rule, I check at the very top of the filter and refuse any input whose inserted slice, source.subSequence(start, end), contains a point. I use the slice rather than source.equals("."), because that comparison only matches a lone typed point. A pasted "3.5" or a setText value would slip through it. Placing the test first also stops the "0." rewrite when decimals are off. I chain the existing leading-point branch as an else-if after it, so its behaviour for positive counts is untouched. With the count at 0, "12" plus "." now returns "" and the text stays "12". An empty field plus "." also stays empty. For any count of one or more, the first test is false and the old branches run exactly as before.

I considered a separate boolean for integer-only mode. It would duplicate what a count of zero already says and leave the two settings able to contradict each other, so zero is the switch.

For the integer cap, I add getDecimalMaxLength and setDecimalMaxLength. A value below one restores DEFAULT_DECIMAL_MAXLENGTH, meaning no cap. A cap of zero would make the third branch refuse everything but a point, which is never a useful setting. Like setDecimalNumber, the new cap applies from the next edit and does not trim existing text, and the doc comment says so. With the cap set to 3 and text "123", typing "4" hits 3 >= 3 and is refused, while "." is still accepted. In "123.", typing at position 0 meets dstart 0 <= 3 and index 3 >= 3 and is refused, as the existing comment describes. I also add a short comment before the third branch. It explains why a point still gets through when the integer part is full, and that the zero-decimal case has already been handled above.

Callers that bind the view and pass non-negative counts see no difference. The visible changes are three. A point is now refused when the count is 0. setDecimalNumber now stores 0 for negative input, so getDecimalNumber reports 0. And the integer cap gains its accessors. Text passed through setText also goes through the filter, so in integer-only mode a prefilled value containing a point is dropped whole rather than truncated. That is consistent with how the filter already rejects over-long input. The class header comment currently says the limits come from XML; I extend it to mention the setters and the whole-number meaning of zero.

A test should pin several things. With the count at 0, "." into "" and into "12" both yield "", and pasting "3.5" is refused. With the count at 2, "." into "" still gives "0." and "1.23" plus "4" is still refused. setDecimalNumber(-1) followed by deleting the last digit of "1.5" succeeds. setDecimalMaxLength(0) makes getDecimalMaxLength return Integer.MAX_VALUE, and setDecimalMaxLength(3) refuses a fourth integer digit.

@@ -2,7 +2,8 @@
  * Restricts decimal entry with one InputFilter installed at construction: it caps the digits after
  * the point, caps the length of the integer part, turns a leading point into "0." and turns off
  * long-press selection. The limits come from XML attributes, defaulting to two decimals and no
- * integer cap, and the filter reads them on every edit.
+ * integer cap, and can be changed from code through the setters; the filter reads them on every
+ * edit. A decimal count of zero accepts whole numbers only: the point is refused altogether.
  */
 package com.galrito.view;
 
@@ -54,7 +55,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
                 String texStr = dest.toString();
-                if (source.equals(".") && texStr.length() == 0)
+                if (mDecimalNumber <= 0 && source.subSequence(start, end).toString().contains("."))
+                {
+                    // No decimals are allowed, so a point is refused wherever it is typed or
+                    // pasted, including into an empty field.
+                    return "";
+                }
+                else if (source.equals(".") && texStr.length() == 0)
                 {
                     // A point typed into an empty field becomes "0.", so the text never starts
                     // with a bare point.
@@ -75,6 +82,8 @@
                         return "";
                     }
                 }
+                // Without a point yet, a full integer part still accepts the point itself, unless
+                // no decimals are allowed, which the first test has already handled.
                 else if (texStr.length() >= mDecimalMaxLength && !source.equals("."))
                 {
                     return "";
@@ -96,9 +105,22 @@
     }
 
     /**
-     * The new count applies from the next edit on; text already entered is not trimmed.
+     * The new count applies from the next edit on; text already entered is not trimmed. A count of
+     * zero limits entry to whole numbers, and a negative count is treated as zero.
      */
     public void setDecimalNumber(int decimalNumber) {
-        this.mDecimalNumber = decimalNumber;
+        this.mDecimalNumber = Math.max(0, decimalNumber);
+    }
+
+    public int getDecimalMaxLength() {
+        return mDecimalMaxLength;
+    }
+
+    /**
+     * Caps the digits before the point. The new cap applies from the next edit on; text already
+     * entered is not trimmed. A value below one removes the cap.
+     */
+    public void setDecimalMaxLength(int decimalMaxLength) {
+        this.mDecimalMaxLength = decimalMaxLength < 1 ? DEFAULT_DECIMAL_MAXLENGTH : decimalMaxLength;
     }
 }
